When the scraper is started with a yml file as an argument, for example `scrape.yml`, and that file also sits in the working folder, its "arguments" entries end up in the combined argument list twice. The same happens when one yml file is named twice on the command line, or once as `scrape.yml` and once as `./scrape.yml`. Repeated arguments can make the scraper run work twice or trip over flags it does not expect more than once. Each yml file should contribute its arguments exactly once, in the order the files are first named, however its path is spelled.

`parseYmlFiles` builds its list of yml files in two steps. It takes every argument ending in ".yml" from `StringUtil.getAllArguments`, then appends whatever `FileUtil.listWorkingFolder(".yml")` returns. It reads the "arguments" node of each entry in that combined list and appends every element's text. Nothing checks whether two entries name the same file. The usual way to run the tool is to pass a yml that lives in the working folder, so the list will very often contain that file twice, once from the arguments and once from the listing, and its arguments are read and appended twice. The main class passes this list on as the program's combined arguments, so the duplicates reach the rest of the scraper.

Here is a concrete case. Take args `{"scrape.yml"}`, a working folder holding only `scrape.yml`, and an "arguments" node of `["-v", "out"]`. The listing probably yields that same file, so today the result is `["-v", "out", "-v", "out"]`. After the fix it should be `["-v", "out"]`. With args `{"./scrape.yml", "scrape.yml"}` the result today carries the arguments at least twice, and three times with the listing. It should carry them once.

The fix belongs in `parseYmlFiles` itself. I keep the way the list is assembled, arguments first and then the working folder, because that order decides the order of the arguments and callers get that order today. While iterating I remember which files have already been read and skip any later entry for the same file. The first occurrence wins, so a yml passed explicitly keeps its place ahead of the working-folder files, and the relative order of distinct files does not change.

The open question is what counts as "the same file". Comparing the raw strings would catch `scrape.yml` twice but not `./scrape.yml` against `scrape.yml`. It also would not catch a bare name against the form `listWorkingFolder` returns, which is probably a relative name but could be a longer path. So I turn each entry into `Paths.get(yml).toAbsolutePath().normalize()`. That resolves relative names against the working folder, the same folder the listing describes, and removes `.` and `..` segments. `parseYmlFile` already uses `Paths.get(file).toAbsolutePath()` for a similar purpose, so this stays within what the file does.

I considered `toRealPath` or `File.getCanonicalPath`, which would also merge symbolic links and, on some systems, differing letter case. Both touch the file system. `toRealPath` throws `NoSuchFileException` for a missing file before `readTree` ever runs, which would change the cause wrapped in the `UncheckedIOException` that callers see today. The purely lexical form changes no failure. A missing file still fails inside `readTree` exactly as before. The cost is that two symbolic links to one file still count as two files, and I say so in a comment.

`Paths.get` can throw `InvalidPathException` for a string the platform rejects. `new File(yml)` accepts such a string, and today that case ends in `readTree`'s `IOException`. To keep that, the key helper catches `InvalidPathException` and falls back to the raw string as the key. The set therefore holds strings, not `Path` objects. Such an entry is then only merged with an identically spelled one, and it still fails in `readTree` as it does now.

Beyond `parseYmlFiles` and one small private helper, only the imports change: `HashSet`, `Set` and `InvalidPathException`. I also update the header comment, because "from every yml file it reads" should now say that a file named more than once is read once, and I update the method's doc and inline comment. `parseYmlFile` is untouched, and `resolve` and `resolveAll` keep their behaviour. The list returned by `getAllArguments` is still extended in place, as before. The return type and the exception behaviour of `parseYmlFiles` stay as they are, so the main class needs nothing.

Deduplication works per file, not per argument. Two different yml files that both list `-v` still contribute it twice, because that is what their contents say and merging across files would silently drop meaning. Within one file, repeated entries also stay, since the author wrote them. Only the accidental double read of a single file is removed.

A test should pin down several cases. Passing `scrape.yml` while running in a folder that contains it gives each argument once. Passing `./scrape.yml` together with `scrape.yml` gives them once. Passing `a.yml` then `b.yml` keeps a's arguments before b's, even when b is also the first file in the folder listing. A working folder with two distinct yml files and no arguments still yields both files' arguments in listing order. A nonexistent `missing.yml` argument still raises `UncheckedIOException` wrapping the same kind of `IOException` as today.

@@ -2,7 +2,7 @@
  * Maps scrape.yml files onto job definitions and extra arguments using Jackson's YAML tree model.
  * parseYmlFile turns each "jobs" entry into a JobDefinition whose file fields go through resolve
  * and resolveAll against the yml file's folder, while parseYmlFiles gathers the "arguments"
- * entries as text from every yml file it reads.
+ * entries as text from every distinct yml file it reads, reading a file named twice only once.
  */
 package link.server1.scraper.util;
 
@@ -13,10 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.server1.scraper.core.JobDefinition;
 
@@ -49,15 +52,23 @@
         return jobs;
     }
 
-    /** The "arguments" of the yml files given as arguments or found in the working folder. */
+    /**
+     * The "arguments" of the yml files given as arguments or found in the working folder. A file
+     * named more than once, however its path is spelled, is read only once.
+     */
     public static List<String> parseYmlFiles(String[] args) {
         // Arguments ending in ".yml" come first; the working folder's yml files are then added to
-        // the same list.
+        // the same list. A yml passed as an argument usually lies in the working folder too, so the
+        // list can name one file twice; only its first occurrence is read, keeping the order.
         List<String> ymls = StringUtil.getAllArguments(args, ".yml");
         List<String> arguments = new ArrayList<>();
+        Set<String> read = new HashSet<>();
         try {
             ymls.addAll(FileUtil.listWorkingFolder(".yml"));
             for (String yml : ymls) {
+                if (!read.add(identity(yml))) {
+                    continue;
+                }
                 // asText turns a YAML number or boolean into its text as well.
                 YAML.readTree(new File(yml)).path("arguments").forEach(argument -> arguments.add(argument.asText()));
             }
@@ -65,6 +76,21 @@
             throw new UncheckedIOException(e);
         }
         return arguments;
+    }
+
+    /**
+     * The file a yml entry stands for, made absolute and normalized so that "scrape.yml",
+     * "./scrape.yml" and the working folder's listing of the same file compare equal.
+     */
+    private static String identity(String yml) {
+        // The file is not touched here, so a missing file still fails in readTree as before;
+        // symbolic links are not followed, so two links to one file are still read twice.
+        try {
+            return Paths.get(yml).toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            // Left to fail in readTree as before; only an identical spelling is merged with it.
+            return yml;
+        }
     }
 
     private static String resolve(Path base, JsonNode path) {
